A fling on the picker wheel travels noticeably less far than its speed implies. Each step turns the current speed into a whole number of pixels and throws the fraction away. Below a speed of 100 the wheel stops moving altogether while the fling keeps running. The fling should cover the full distance its speed adds up to and keep easing to a stop at low speeds.

In `run`, each step takes `dy` as `(int) (10 * currentVelocity / 1000)`, which is speed divided by 100 cast to an int. The cast truncates toward zero, so every step loses up to one pixel. Speeds above 20 and below 100 in size give a `dy` of 0. The task still subtracts 20 from the speed and posts message 1000 on those runs, but the wheel does not move. The wanted behaviour is that the distance moved equals the sum of the exact per-step amounts. The slow tail should still move the wheel instead of freezing it before the fling ends.

My fix keeps the step integral, since `totalScrollY` is an int, but stops losing the fraction. A new private float field holds the sub-pixel remainder. Each step adds the exact amount for the current speed to that remainder. The whole-pixel part becomes `dy` and the rest is stored for the next step. Because `(int)` truncates toward zero, the remainder has the same sign as the motion. Negative speeds therefore work the same way as positive ones. Rounding each step instead of truncating would also shrink the error, but it would still drift over a long fling and could still give 0 at low speeds. Making `totalScrollY` a float would affect the whole wheel, and the task shares that field with it. Carrying the remainder inside the task keeps the change local. The field is private and starts at 0, so the public constructor and the other constructor need no change.

Take a fling of 2000 on a wheel with no ends, and look at the steps before it stops. Today the speeds 2000, 1980, ..., 40 give steps of `floor(k/5)` for k from 100 down to 2, which sum to 970 px. The exact amounts sum to 1009.8 px. With the carried remainder the wheel moves about 1009 px, so today's code is about 40 px short, roughly a whole item when `itemHeight` is 40. At the step level, a speed of 1990 gives 19 px today and loses 0.9. With the change it still gives 19 px, but the 0.9 is carried, so the next speed of 1970 becomes 19.7 + 0.9 = 20.6 and moves 20 px.

At the ends of a non-looping wheel, the clamp sets `totalScrollY` to `top` or `bottom` and the speed to 40 or -40. The decrement then brings that to 20 or -20, and the next run ends the fling before any further step is computed. A remainder left over at the clamp is therefore never applied, so the clamp branches need no reset. When the fling ends normally, less than one pixel can be left in the remainder, and dropping it is correct. The comment above `dy` about truncation becomes false and needs rewriting to describe the carry. The other comments, including the 99-runs-to-reach-20 count, still hold because the speed decay is unchanged.

A test should drive `run` with a fling of 2000 on a looping wheel until the task cancels. It should check that `totalScrollY` falls by 1009 or 1010, allowing for float rounding, rather than 970. A second test with a start speed of 80 should see the wheel move at least once. Today it moves zero pixels. With the carry, 0.8 + 0.6 gives a 1 px step on the second run.

@@ -27,6 +27,11 @@
     public float velocityY;
     // Starts at a sentinel value and is replaced by the clamped fling speed on the first run
     public float currentVelocity;
+    /**
+     * The part of a pixel that earlier steps could not move, carried into the next step so that
+     * moving in whole pixels does not shorten the fling.
+     */
+    private float scrollRemainder;
     /**
      * The wheel whose totalScrollY, handler, isLoop, itemHeight, initPosition and getItemsCount
      * this task reads and updates.
@@ -75,9 +80,12 @@
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Cast to int truncates, so 2000 gives a 20 px step, but any speed under 100 in size gives
-        // 0 and only decays.
-        int dy = (int) ((((float) 10) * this.currentVelocity) / 1000.0f);
+        // The step is the speed divided by 100 plus what earlier steps left over. Only whole
+        // pixels are moved and the fraction is kept, so 1990 gives 19 px and carries 0.9 to the
+        // next step, and speeds under 100 in size still move the wheel every few runs.
+        float exactDy = ((((float) 10) * this.currentVelocity) / 1000.0f) + this.scrollRemainder;
+        int dy = (int) exactDy;
+        this.scrollRemainder = exactDy - ((float) dy);
         WheelView wheelView = this.loopView;
         // A positive speed lowers totalScrollY and a negative one raises it.
         wheelView.totalScrollY = wheelView.totalScrollY - dy;
